The gate test builds, starts and joins its three threads by hand, repeating what the single-thread helper at the top of the class already does for one runnable. Running several commands concurrently should go through one shared helper, so this thread handling lives in one place.

The class already has a helper, `runOnThread`, that wraps one runnable in a `Thread`, starts it and joins it. Two tests use it. The gate test needs the same thing for several runnables at once, so it has its own copy of the logic. It declares a `Thread[]` of length 3 and builds a `TaskDispatcher` chain for each slot. It starts each thread inside the loop, then joins them all in a second loop. The start-then-join sequence now lives in two forms that could drift apart.

I plan to generalise the helper instead of adding a second, unrelated one. A varargs `runOnThreads(Runnable...)` starts every runnable on its own thread and only then joins each of them. `runOnThread` stays and delegates to it, so its three existing call sites keep working. The gate test then builds its commands into a `Runnable[]` and hands them over in one call. Making `runOnThread` itself varargs would also compile, but a singular name that takes many threads reads oddly. Renaming it would touch three call sites for no gain.

The important property is that all threads are started before any join. Joining inside the start loop would run the commands one after another, and the overlap check in the gate test would then pass trivially whether or not `Gate` serialises anything. The new helper keeps the two-phase shape: one loop to start, a second loop to join. `TaskDispatcher` is already passed straight to `new Thread(...)`, so it is a `Runnable` and fits the array. Each command still gets its own index through `new TaskDispatcher(20, slow, i)` with `i` from 0 to 2. An empty argument list starts and joins nothing, which is harmless.

For a single call such as `runOnThread(handle dispatcher)`, the code today creates one thread, starts it and joins it. With the helper, it creates an array of one thread, starts it and joins it, with the same effect. For the gate test, both versions launch three threads before waiting on any of them. So `gate.entries` and `tracker.marks` are still expected to equal 3, and `overlapped` is still expected to stay false.

@@ -51,9 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredWorkTest {
     private static void runOnThread(Runnable runnable) throws InterruptedException {
-        Thread thread = new Thread(runnable);
-        thread.start();
-        thread.join();
+        runOnThreads(runnable);
+    }
+
+    private static void runOnThreads(Runnable... runnables) throws InterruptedException {
+        Thread[] threads = new Thread[runnables.length];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(runnables[i]);
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -124,15 +133,12 @@
             }
             active.decrementAndGet();
         };
-        Thread[] threads = new Thread[3];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(new TaskDispatcher(10, new Coordinator(tracker, gate),
-                    new TaskDispatcher(20, slow, i)));
-            threads[i].start();
+        Runnable[] commands = new Runnable[3];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = new TaskDispatcher(10, new Coordinator(tracker, gate),
+                    new TaskDispatcher(20, slow, i));
         }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runOnThreads(commands);
         assertFalse(overlapped.get());
         assertEquals(3, gate.entries);
         assertEquals(3, tracker.marks.get());
